The shared error state can only ever be one thing: the ic_error image, a message, and a button labelled "retry" that is always present. Screens that need the same centred layout for other states, such as an empty result with a different illustration, a different action label, or no action at all, cannot use it. They would have to copy the whole layout-node setup. A general status message composable is wanted that takes the image, the message, an optional action and its label. The existing error-with-retry behaviour and signature must stay exactly as they are.

Today errorWithRetry does two jobs inside its restart group. It works out whether to skip, using a dirty mask with the message in bits 4-5, onRetry in bits 7-8 and a constant 6 in the modifier slot. Then, in the same body, it builds the column. That means a fill-width modifier, a centred-horizontal column policy spaced by padding_16, a node that is created or reused, the four node setters, and three children: the ic_error image at image_100, the message in the theme's body style and text colour, and a PrimaryButton whose label is the retry string. The image resource and the label resource are written into the body as literals, and the button is unconditional. The layout cannot be reused for anything else.

The need comes from the job of this file, which holds the Compose pieces that screens share. A centred image, message and action is the common shape of empty, success and error states. A screen that wants a different image or label, or no button, has nowhere to go, and onRetry is even dereferenced with getClass before the group opens, so it cannot be null.

I want errorWithRetry to keep its exact signature, its group key, its dirty computation, its defaults handling and its restart lambda, because other code restarts it through ComposableRestartLambda with the resolved modifier, message, onRetry and the original changed value. I do not want to route it through a new public composable. That would add a second restart group under a different key and change what the restart lambda re-enters. Instead I take the column-building part out into a private method, statusColumn. It does not open a restart group of its own. It takes the composer, the already resolved modifier, an image resource, the message, an action-label resource, the action, and the two changed-flag values that the text and the button already receive.

Those two values are the reason the helper takes flags rather than a dirty mask. errorWithRetry hands TextComposable.text the value dirty >> 3 & 0xe, which moves the message's bits from slot 4-6 down to the first parameter slot. It hands PrimaryButton the value dirty << 9 & 0x70000, which moves onRetry's bits from 7-9 up to 16-18, where the button's sixth parameter lives. If the caller computes these and passes them in, the helper stays unaware of any one caller's bit layout. errorWithRetry then passes exactly the numbers it passes today.

The new public composable is statusMessage(changed, imageRes, message, actionLabelRes, onAction, composer, modifier). I lay out its dirty mask so that the first three slots match errorWithRetry: modifier in bits 1-2 (4 or 2, from composer.changed), message in bits 4-5 (32 or 16), and onAction in bits 7-8 (256 or 128, by instance). imageRes goes in bits 10-11 (2048 or 1024) and actionLabelRes in bits 13-14 (16384 or 8192), both through the int overload of composer.changed. Because the message and action sit where they do in errorWithRetry, the same two shift expressions produce the right flags for the helper. The skip test checks bit 0 and the "equal" bit of each slot, 1 + 2 + 16 + 128 + 1024 + 8192, which is 0x2493. It skips only when the masked value is 9362, the sum without bit 0.

Taking the label as a string resource rather than as a String is deliberate. Today the retry label is resolved with StringResources.getStringRes inside the node, after the image and the text. If I resolved it before calling the helper, errorWithRetry would read the resource at a different point in its composition than it does now. With a resource id, the helper resolves it at the same place as before, so errorWithRetry composes in the same order. It also matches imageRes, which is already a resource id.

The action becomes optional in statusMessage only. When onAction is null the helper emits no button, and actionLabelRes is then never read. Because the button's presence can change between recompositions of the same call site, I wrap each branch in its own replaceable group with a distinct key. Then the slot table holds a different group rather than mismatched content when a screen switches between having an action and not. errorWithRetry always has a non-null onRetry, because its getClass call still throws first, so it always takes the button branch. What it draws does not change. Its slots gain one replaceable group around the button, which affects nothing a caller sees.

For the restart scope of statusMessage, no existing lambda class has the right shape. I pass updateScope a Java lambda typed as Function2 over Composer and Integer returning Unit. It calls statusMessage again with the same changed, imageRes, message, actionLabelRes, onAction and modifier, on the composer it is given. It passes the original changed rather than dirty, as errorWithRetry does. That needs imports for kotlin.jvm.functions.Function2 and kotlin.Unit. The file already depends on the Kotlin standard library through Function0. All the captured parameters are effectively final, because statusMessage never reassigns them.

statusMessage has no defaults logic. The modifier is an ordinary tracked parameter, as it is in paymentStatusContent, and a caller that wants none passes EmptyModifier.INSTANCE or Modifier.Companion. I prefer this to copying the startDefaults block. That block reads bit 0 of changed in a way specific to errorWithRetry, and repeating it would spread that reading further.

Here is a worked example with everything unchanged on recomposition and bit 0 of changed clear. The masked dirty value is 2 + 16 + 128 + 1024 + 8192 = 9362, so a skipping composer calls skipToGroupEnd and the column is left alone. If only onAction is a new instance, 256 replaces 128, the masked value becomes 9234 and the body runs. The button then receives dirty << 9 & 0x70000, which has bit 17 set, so the button also sees its action as changed. For errorWithRetry nothing moves. With message and onRetry unchanged, dirty & 0x93 is still 146. When the body runs, the helper gets the same flag values the text and button got before, the ic_error image and the retry label.

A second example uses imageRes set to some empty-state drawable, a message, onAction null and any label id. The result is a full-width centred column holding the image at image_100 and the message, with nothing under it. Before this change there was no way to get that layout without the retry button.

Some comments have to follow the code. The header says only that errorWithRetry emits the column, so it should mention statusMessage and the optional action. The comments about node children and the error image move into the helper. There they must say that the image is whatever imageRes is and that the button appears only with an action. The worked-case and restart comments in errorWithRetry stay true as written.

A test should pin down several things. errorWithRetry still renders the same three children in the same order and still throws NullPointerException for a null onRetry before opening a group. statusMessage with a null action renders two children and no button. Switching onAction between null and non-null across recompositions adds and removes the button cleanly. statusMessage skips when all five inputs are equal and recomposes when the image or the label resource alone changes.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces shared by screens: errorWithRetry emits a centred column holding an error image,
- * a message and a retry button, and paymentStatusContent emits a full-width row holding a title
+ * Compose pieces shared by screens: statusMessage emits a centred column holding an image, a
+ * message and, when there is an action, a primary button; errorWithRetry is that column with the
+ * error image and a retry button, and paymentStatusContent emits a full-width row holding a title
  * and a status label. Both open a restart group, fold the changed flags into a dirty mask, and
  * skip the body when nothing they track has changed. Otherwise they emit one layout node with its
  * children, and in either case they register a restart scope. The padding helpers zero the sides
@@ -9,6 +10,8 @@
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -58,48 +61,10 @@
                 resolvedModifier = emptyModifier;
             }
             composer.endDefaults();
-            Modifier fillModifier = androidx.compose.foundation.layout.b.c(resolvedModifier, 1.0F);
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            float spacing = DimensionResources.dimensionResource(R.dimen.padding_16, composer);
-            MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
-                    b50.spacedBy(spacing), horizontalAlignment, composer, 48);
-            // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its two halves.
-            // The setters below write that int to the node as its key hash.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierFactory.resolveScopedModifier(composer, fillModifier);
-            ComposeUiNode.Companion.getClass();
-            // Everything emitted between startNode and endNode becomes a child of this column, in
-            // order: the image, the message text, then the retry button.
-            composer.startNode();
-            // On first composition the composer is inserting, so a new ComposeUiNode is created.
-            // On recomposition the existing node is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
-            ComposeNodeUpdater.set(NodeFunctions.setLocalMap, composer, localMap);
-            Integer integer = hashCode;
-            ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, integer);
-            ComposeNodeUpdater.initialize(composer);
-            ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, materializedModifier);
-            // The error image is the ic_error drawable, sized by the image_100 dimension and built
-            // on EmptyModifier, so it does not take the caller's modifier.
-            ImageComposables.resourceImage(androidx.compose.foundation.layout.b.k(emptyModifier,
-                    DimensionResources.dimensionResource(R.dimen.image_100, composer)), R.drawable.ic_error, null,
-                    null, 0, null, composer, 0, 60);
-            // Typography and colours are read through composer.consume. The message therefore uses
-            // the current AppTypography bodyStyle and AppColorScheme textColor.
-            TextStyle style = ((AppTypography) composer.consume(AppTypographyLocal.LOCAL_TYPOGRAPHY)).bodyStyle;
-            TextComposable.text(message, null, ((AppColorScheme) composer.consume(AppThemeLocal.localColors)).textColor, null,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
-                    dirty >> 3 & 0xe, 0, 131066);
-            PrimaryButtonKt.PrimaryButton(null, null, null, false, false, onRetry, null, null, 0.0F, 0.0F, 0,
-                    StringResources.getStringRes(R.string.retry, composer), null, null,
-                    null, null, composer, dirty << 9 & 0x70000, 0, 63455);
-            composer.endNode();
+            // The shared column with the ic_error image and the retry string as the button label.
+            // The message and onRetry flags are moved into the slots the text and button read.
+            statusColumn(composer, resolvedModifier, R.drawable.ic_error, message, dirty >> 3 & 0xe,
+                    R.string.retry, onRetry, dirty << 9 & 0x70000);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -111,6 +76,97 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableRestartLambda(resolvedModifier, message, onRetry, changed, 2));
         }
+    }
+
+    /**
+     * A centred, full-width column with the imageRes drawable, the message and, when onAction is
+     * not null, a primary button labelled with the actionLabelRes string. errorWithRetry is this
+     * column with the ic_error image and the retry label.
+     */
+    public static final void statusMessage(int changed, int imageRes, String message, int actionLabelRes, Function0 onAction,
+            Composer composer, Modifier modifier) {
+        composer.startRestartGroup(-1530278391);
+        // modifier, message and onAction use the same slots as in errorWithRetry (bits 1-2, 4-5
+        // and 7-8); imageRes goes in bits 10-11 (2048 or 1024) and actionLabelRes in bits 13-14
+        // (16384 or 8192).
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(message) ? 32 : 16)
+                | (composer.changedInstance(onAction) ? 256 : 128) | (composer.changed(imageRes) ? 2048 : 1024)
+                | (composer.changed(actionLabelRes) ? 16384 : 8192);
+        // With all five unchanged and bit 0 of changed clear, dirty & 0x2493 is
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, the only value that lets a skipping composer skip.
+        if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
+            statusColumn(composer, modifier, imageRes, message, dirty >> 3 & 0xe,
+                    actionLabelRes, onAction, dirty << 9 & 0x70000);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // As in errorWithRetry, the restart passes the original changed value, not dirty.
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            Function2<Composer, Integer, Unit> restart = (nextComposer, ignored) -> {
+                statusMessage(changed, imageRes, message, actionLabelRes, onAction, nextComposer, modifier);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateScope(restart);
+        }
+    }
+
+    // Emits the column shared by errorWithRetry and statusMessage. It opens no restart group of
+    // its own. messageFlags and actionFlags are already in the slots that TextComposable.text and
+    // PrimaryButtonKt.PrimaryButton read them from.
+    private static void statusColumn(Composer composer, Modifier modifier, int imageRes, String message, int messageFlags,
+            int actionLabelRes, Function0 onAction, int actionFlags) {
+        Modifier fillModifier = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        float spacing = DimensionResources.dimensionResource(R.dimen.padding_16, composer);
+        MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
+                b50.spacedBy(spacing), horizontalAlignment, composer, 48);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR-ing its two halves.
+        // The setters below write that int to the node as its key hash.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierFactory.resolveScopedModifier(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        // Everything emitted between startNode and endNode becomes a child of this column, in
+        // order: the image, the message text, then the action button when there is an action.
+        composer.startNode();
+        // On first composition the composer is inserting, so a new ComposeUiNode is created.
+        // On recomposition the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(NodeFunctions.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(NodeFunctions.setLocalMap, composer, localMap);
+        Integer integer = hashCode;
+        ComposeNodeUpdater.set(NodeFunctions.setCompositeKeyHash, composer, integer);
+        ComposeNodeUpdater.initialize(composer);
+        ComposeNodeUpdater.set(NodeFunctions.setModifier, composer, materializedModifier);
+        // The image is the imageRes drawable, sized by the image_100 dimension and built on
+        // EmptyModifier, so it does not take the caller's modifier.
+        ImageComposables.resourceImage(androidx.compose.foundation.layout.b.k(EmptyModifier.INSTANCE,
+                DimensionResources.dimensionResource(R.dimen.image_100, composer)), imageRes, null,
+                null, 0, null, composer, 0, 60);
+        // Typography and colours are read through composer.consume. The message therefore uses
+        // the current AppTypography bodyStyle and AppColorScheme textColor.
+        TextStyle style = ((AppTypography) composer.consume(AppTypographyLocal.LOCAL_TYPOGRAPHY)).bodyStyle;
+        TextComposable.text(message, null, ((AppColorScheme) composer.consume(AppThemeLocal.localColors)).textColor, null,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                messageFlags, 0, 131066);
+        // Each branch has its own group, so the button can appear or go away between
+        // recompositions. The label is only resolved when the button is shown.
+        if (onAction != null) {
+            composer.startReplaceableGroup(1264890127);
+            PrimaryButtonKt.PrimaryButton(null, null, null, false, false, onAction, null, null, 0.0F, 0.0F, 0,
+                    StringResources.getStringRes(actionLabelRes, composer), null, null,
+                    null, null, composer, actionFlags, 0, 63455);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1264895420);
+            composer.endReplaceableGroup();
+        }
+        composer.endNode();
     }
 
     /** PaddingValues(horizontal, vertical); mask bit 1 zeroes horizontal and bit 2 vertical. */
